The forget-password rate limit is checked only once, when the sign-in screen's view model is built. If the screen stays open, or comes back, after the one-day block has ended, tapping "forgot password" still says to contact the client manager and hides the button. Nothing brings the button back until the view model is recreated. A user who is blocked is also never told how long the block lasts. The block should be re-evaluated whenever the screen state is refreshed and on each tap. The blocked message should say how much time remains.

Password restore is rate-limited by two timestamps kept through PreferenceHelper. RESTORE_PASS_REQUESTED records the first request. RESTORE_PASS_BLOCKED records the moment a second request inside a day triggers the block. The constructor calls checkForgetPassBtnEnabled once. That method reads the block time and decides. If the block is older than 86400000 ms, it clears both keys and leaves forgetPassEnable untouched. Otherwise it sets forgetPassEnable to false. Nothing else ever sets forgetPassEnable back to true.

The flag is per instance, and the stored block is read only at construction. When ForgetPassword finds the flag false, it calls setForgetPassVisible(false) and shows the "contact your manager" dialog. After that the button is gone for the life of this view model. Take a screen where the block was written at 10:00 and that is still open, or brought back with the same view model, at 10:01 the next day. Today forgetPassEnable is still false, and the expired block is never cleared because checkForgetPassBtnEnabled does not run again. If the button was hidden by an earlier tap, the user cannot even try. The blocked branch also gives no idea when restore will work again, although the block time is sitting in preferences and the answer is simple arithmetic.

I want the block state to be something that can be re-read at any time and that works both ways. It turns the flag off while a block is active. It clears the stale keys, turns the flag back on and shows the button again once the block has run out. checkForgetPassBtnEnabled is already the one place that holds this rule, so I am rewriting it rather than adding a parallel check. It keeps the existing comparison exactly. Original behaviour blocks while now minus blocked is not greater than a day, so an elapsed time equal to one day still counts as blocked. To keep that, I compute the remaining time as the period minus the elapsed time and treat any value of zero or more as blocked. No stored block, or an expired one, yields -1. I put that calculation in a small helper, getRestoreBlockRemainingMillis, because both the state refresh and the blocked message need it.

The re-enable side is where care is needed. When the remaining time is -1 and a block key is still non-zero, the method clears both keys, which matches what the old expiry branch did. Then, only if forgetPassEnable was false, it sets the flag to true and calls setForgetPassVisible(true). That notifies the bound forgetPassVisible property, so the button reappears. If the flag was already true, nothing is touched, so a normal screen sees no extra notifications. A flag that is false while no block is stored should not normally happen, because the flag is cleared only together with writing the block. If the preferences are wiped, though, this simply re-enables restore, which is the right outcome.

Next is when to refresh. I see three moments. The first is construction, as today. The second is the start of ForgetPassword, so a tap on a still-visible button after the block ends opens the phone dialog instead of the manager message. The third covers the case where the button is already hidden. A tap cannot help there, so the refresh has to come from the host. UpdateViewStateBasedOnUserStatus is already public, and the sign-in fragment already calls it separately from construction, probably when its view is set up again. Hooking the refresh in there gives the host a working trigger without any new API. The constructor already calls UpdateViewStateBasedOnUserStatus, so I drop its separate checkForgetPassBtnEnabled call to avoid doing the work twice.

That also means the constructor comment about ordering has to change. It currently speaks of two calls at the end that read userRepository and context. Now there is one call that reads userRepository, context and the restore preferences, and it still runs after all fields are assigned. The doc comment on UpdateViewStateBasedOnUserStatus says it only ever raises visibility. That is still true for the autonomous-mode flag, but it now also refreshes the restore block, and the comment has to say so. The comment on forgetPassEnable says it is cleared by a block found at construction or by a second request. It must now say the block is re-read on each refresh and that the flag is set again when the block runs out.

I considered hiding the button right at construction when a block is active. That would change what users see on first open. They would lose the one place that explains why restore is unavailable. The present flow deliberately shows the explanation on tap and hides the button afterwards, so I keep that flow and only make the explanation more useful.

For the message, I keep the existing sentence character for character and append how long remains before another request is possible. The remaining milliseconds are rounded up to whole minutes, so a few seconds left never reads as zero. The minute count is also at least one, which covers the exact-boundary case where the remaining time is 0 but the old comparison still blocks. Hours and minutes are shown when there is at least an hour, otherwise minutes only. The text goes in the same style and language as the surrounding dialog strings. I append the suffix only when the helper returns a non-negative value. The block could in principle expire in the milliseconds between the refresh and the message, and then the plain sentence is shown as today.

The one-day length appears as the literal 86400000L both in the block check and in the request-window check inside the phone dialog listener. The two must agree, because a second request within the window writes the block. I introduce a single constant built with TimeUnit.DAYS.toMillis(1). Both the new helper and the request-window comparison use it. That needs an import of java.util.concurrent.TimeUnit from the standard library, and the same class gives the minute length for the rounding.

Here are two worked examples. First, a block written at 10:00 and a tap at 15:00 the same day. Today the dialog says only that the user should contact the manager, and the button is hidden. Under the new lines, elapsed is five hours and remaining is nineteen hours exactly, so the dialog adds "Повторный запрос будет доступен через 19 ч. 0 мин." and the button is hidden as before. Second, the same block, with the host refreshing the view state at 10:01 the next day. Today nothing happens and the button stays hidden. Under the new lines, elapsed exceeds a day, so both keys are reset to 0, forgetPassEnable becomes true and forgetPassVisible becomes true. The next tap then opens the phone-entry dialog and, with the requested key at 0, records a fresh request.

Some behaviour must not move. The stored keys and their meaning stay the same: millisecond timestamps, with 0 meaning none. The request-window comparison keeps its strict less-than. The request is still sent even on the attempt that sets the block. The dialogs keep their titles. A device clock moved backwards makes elapsed negative. The block then stays active, just as the old comparison kept it, and the message shows more than a day remaining, which is honest about what will actually happen.

A test should pin down four things. The first is the boundary: an elapsed time exactly equal to one day is still blocked, and one millisecond more clears both keys. The second is the refresh: it turns a false flag back to true and notifies forgetPassVisible only when the flag actually changes. The third is UpdateViewStateBasedOnUserStatus: it performs the refresh, so a hidden button returns after expiry. The fourth is the formatter: 19 hours plus 30 seconds gives 19 hours and 1 minute, and zero remaining gives one minute.

@@ -50,6 +50,7 @@
 import com.seltalin.zm.fingerobject.userModels.AuthorizationModel;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -64,6 +65,12 @@
      */
     private static final String RESTORE_PASS_BLOCKED = "RESTORE_PASS_BLOCKED";
     private static final String RESTORE_PASS_REQUESTED = "RESTORE_PASS_REQUESTED";
+
+    /**
+     * Length of both the request window and the block that follows a second request, in
+     * milliseconds (one day).
+     */
+    private static final long RESTORE_PASS_PERIOD_MS = TimeUnit.DAYS.toMillis(1);
 
     @Inject
     IOnUserSignedIn userSignedAction;
@@ -115,7 +122,9 @@
 
     /**
      * Not bindable: it only decides which branch ForgetPassword takes. It is cleared by an active
-     * block found at construction or by a second request within a day.
+     * block found whenever the restore state is re-read (at construction, on every view-state
+     * update and on every restore tap) or by a second request within a day, and it is set again
+     * once a stored block has run out.
      */
     private boolean forgetPassEnable=true;
 
@@ -148,13 +157,16 @@
     private AccountPreferences accountPreferences;
 
     /**
-     * Only ever raises visibility; when no user exists the field keeps its initial INVISIBLE
-     * rather than being reset.
+     * Only ever raises the autonomous-mode visibility; when no user exists the field keeps its
+     * initial INVISIBLE rather than being reset. It also re-reads the password restore block, so
+     * a host that calls this again when the screen returns gets the forget-password button back
+     * once the block has run out.
      */
     public void UpdateViewStateBasedOnUserStatus(){
         if(userRepository.DoesAnyUserExist()){
             setProceedInAutonomousModeVisibility(View.VISIBLE);
         }
+        checkForgetPassBtnEnabled();
     }
 
     @Bindable
@@ -168,8 +180,9 @@
     }
 
     /**
-     * Order matters here: the injection call fills userSignedAction, and the two calls at the end
-     * read userRepository and context, so they must come after those fields are assigned.
+     * Order matters here: the injection call fills userSignedAction, and the view-state update at
+     * the end reads userRepository, context and the restore preferences, so it must come after
+     * those fields are assigned.
      */
     public SignInViewModel(
             IActivityNavigation nav, AuthorizationModel model, Context context,
@@ -189,25 +202,60 @@
         this.isBiometricAvailable = isBiometricAvailable;
         this.selectedProfilePosition = 0;
         UpdateViewStateBasedOnUserStatus();
-        checkForgetPassBtnEnabled();
-    }
-
-    // Password restore stays blocked for one day after being blocked
+    }
+
+    // Password restore stays blocked for one day after being blocked. This may run many times on
+    // one instance: it disables restore while a block is active and re-enables and shows the
+    // button again once the block has run out.
     private void checkForgetPassBtnEnabled() {
-        // Example: a block stored at T and checked at T plus 25 hours gives a difference above
-        // 86400000, so both keys reset to 0 and the button stays enabled. At T plus 5 hours
-        // forgetPassEnable becomes false for this instance.
-        long now=System.currentTimeMillis();
+        // Example: a block stored at T and checked at T plus 25 hours has run out, so both keys
+        // reset to 0 and restore is enabled (and the button shown again if it was disabled). At
+        // T plus 5 hours forgetPassEnable becomes false with 19 hours remaining.
+        long remaining=getRestoreBlockRemainingMillis();
+        if(remaining>=0L){
+            forgetPassEnable=false;
+            return;
+        }
+        if(PreferenceHelper.getLongByKey(context,RESTORE_PASS_BLOCKED,0L)!=0L){
+            PreferenceHelper.setLongValue(context,RESTORE_PASS_BLOCKED,0L);
+            PreferenceHelper.setLongValue(context,RESTORE_PASS_REQUESTED,0L);
+        }
+        if(!forgetPassEnable){
+            forgetPassEnable=true;
+            setForgetPassVisible(true);
+        }
+    }
+
+    /**
+     * Milliseconds left until password restore is allowed again, or -1 when no block is stored
+     * or the stored block is more than one day old. An elapsed time of exactly one day still
+     * counts as blocked and gives 0.
+     */
+    private long getRestoreBlockRemainingMillis() {
         long blocked= PreferenceHelper.getLongByKey(context,RESTORE_PASS_BLOCKED,0L);
-        if(blocked!=0L){
-            if(now-blocked> 86400000L){
-                PreferenceHelper.setLongValue(context,RESTORE_PASS_BLOCKED,0L);
-                PreferenceHelper.setLongValue(context,RESTORE_PASS_REQUESTED,0L);
-            }
-            else{
-                forgetPassEnable=false;
-            }
-        }
+        if(blocked==0L){
+            return -1L;
+        }
+        long elapsed=System.currentTimeMillis()-blocked;
+        if(elapsed> RESTORE_PASS_PERIOD_MS){
+            return -1L;
+        }
+        return RESTORE_PASS_PERIOD_MS-elapsed;
+    }
+
+    /**
+     * Turns the remaining block time into a short text, rounding up to whole minutes and showing
+     * at least one minute. Example: 19 hours and 30 seconds gives "19 ч. 1 мин.".
+     */
+    private static String formatRestoreBlockRemaining(long remainingMillis) {
+        long minuteMs=TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes=Math.max(1L,(remainingMillis+minuteMs-1)/minuteMs);
+        long hours=totalMinutes/60;
+        long minutes=totalMinutes%60;
+        if(hours>0){
+            return hours+" ч. "+minutes+" мин.";
+        }
+        return minutes+" мин.";
     }
 
     public void biometricEnter(){
@@ -343,8 +391,10 @@
 
     // A second restore request within one day blocks further requests
     public void ForgetPassword(){
-        // While enabled, opens a phone-entry dialog; once disabled, hides the button and points
-        // the user to their manager instead.
+        // The block is re-read on every tap, so one that has run out since the last check no
+        // longer stops the request. While enabled, opens a phone-entry dialog; once disabled,
+        // hides the button and points the user to their manager instead.
+        checkForgetPassBtnEnabled();
         if(forgetPassEnable){
             AlertDialog alertDialog= DialogUtils.showMessagePhoneEditTextDialog(context,"Восстановление пароля","Введите номер телефона, к которому требуется доступ. В ближайшее время вам придет новый пароль.");
             // Replacing the positive button's click listener keeps the dialog open on invalid
@@ -362,7 +412,7 @@
                         // the else branch. Example: requests at 10:00 and 15:00 are 5 hours apart,
                         // which is under a day, so the second one stores the block time and
                         // disables further use.
-                        if(now-requested< 86400000L){
+                        if(now-requested< RESTORE_PASS_PERIOD_MS){
                             PreferenceHelper.setLongValue(context,RESTORE_PASS_BLOCKED,now);
                             forgetPassEnable=false;
                         }
@@ -381,9 +431,16 @@
             });
         }
         else{
-            // Also hides the forget-password button through the bound forgetPassVisible property.
+            // Also hides the forget-password button through the bound forgetPassVisible property;
+            // a later view-state update brings it back once the block has run out.
             setForgetPassVisible(false);
-            DialogUtils.showMessageDialog(context,"Внимание","Для получения нового пароля обратитесь к вашему клиентскому менеджеру.");
+            String message="Для получения нового пароля обратитесь к вашему клиентскому менеджеру.";
+            long remaining=getRestoreBlockRemainingMillis();
+            // The remaining time is added only while the block is still active.
+            if(remaining>=0L){
+                message+=" Повторный запрос будет доступен через "+formatRestoreBlockRemaining(remaining);
+            }
+            DialogUtils.showMessageDialog(context,"Внимание",message);
         }
     }
 
